RoundedDrawable reports the raw pixel count of its bitmap as its intrinsic size and ignores the density stored on the bitmap. A bitmap prepared for a different density than the display's therefore comes out too large or too small wherever the size is taken from the drawable, while the same bitmap in a BitmapDrawable has the right size. The intrinsic size should follow the bitmap's density relative to the display, and a very small bitmap must never end up with a size of zero. Bitmaps with the display's density, or with none, keep their present size.

The two intrinsic size getters return bitmap.getWidth() and bitmap.getHeight() directly. Those are counts of stored pixels. A Bitmap also carries a density that says what those pixels were made for, and the platform's BitmapDrawable uses it to report a size for the display. This class drops that information, so the two drawables disagree about the same image as soon as the bitmap's density differs from the screen's.

This matters because RoundedImageView takes the bitmap out of a BitmapDrawable and puts it into a RoundedDrawable. The replacement should occupy the same space as the original, yet for such a bitmap it does not. It affects a view that wraps its content, and also the corners: for most scale types ImageView gives the drawable its intrinsic size as bounds and scales the canvas, so a wrong intrinsic size also scales the radius passed to drawRoundRect.

Take a 300 by 200 bitmap marked with density 640 on a display of density 320. The present getters answer 300 and 200, twice what is intended in each direction. With the size converted by Bitmap.getScaledWidth and getScaledHeight for a target density of 320, the answers become 150 and 100. If the same bitmap is marked with density 320, both the present and the new getters answer 300 and 200, because the platform does no conversion when the densities match. The same holds for Bitmap.DENSITY_NONE, which asks for no scaling.

The conversion has one trap of its own. It rounds to the nearest whole pixel, so a 1 by 1 bitmap at density 640 on a 160 display converts to zero. ImageView treats a drawable without a positive size as having no size and stretches it over the whole view, which is a different behaviour from a tiny image. The present getters answer 1 there, since a bitmap always has at least one pixel each way, so I hold the converted value at a minimum of 1 and keep that guarantee.

The target density has to come from somewhere, and the drawable is built without a Context. Asking callers for one would mean a new constructor argument and work in every place that creates the drawable, for a case most of them never meet. Resources.getSystem() gives the metrics of the default display without any context, and that is enough here. Its limit is a context with an overridden density or a secondary display, where the system value may not match the view's. I accept that and say in the comment that it is the default display's density.

Downloaded images should not move. A bitmap decoded from a stream without density options takes the process default, which is normally the display's density, so its size should pass through unchanged. Whether ImageDownloader sets any density options still has to be checked; if it does, the new size is the one those options ask for.

The shader matrix must not follow this change. It maps the bitmap onto drawRect, and the source rectangle there has to be in stored pixels because that is the space a BitmapShader samples in. If I put the converted size in that rectangle, the 300 pixel bitmap above would be mapped as though it were 150 wide and only part of it would show. That confusion is easy to introduce later, so I leave the call as it is and add a comment explaining why the raw size belongs there. getBitmap's result is likewise no concern of the conversion, since only the reported size changes.

A test should set the density on a bitmap relative to the system display density and pin down four cases: equal density and DENSITY_NONE return the pixel size, double the display density returns half of an even size, and a 1 by 1 bitmap at four times the display density still returns 1 by 1. It is also worth setting bounds on the double density bitmap and drawing it, to confirm that its far right and bottom pixels still reach the far edges.

@@ -1,5 +1,6 @@
 package com.garmelix.katemobile.customUIelements.roundedcorner;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -22,6 +23,9 @@
  * Draws a bitmap scaled to the bounds and clipped to a rectangle with rounded corners. It can
  * also carry the download task that is loading the image into its view, as ImageDownloader's
  * placeholder does, so that only the latest download for a view binds its result.
+ *
+ * <p>The intrinsic size takes the bitmap's density into account, as BitmapDrawable does, so a
+ * bitmap made for another density than the display's keeps its intended size when it is rounded.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -68,6 +72,8 @@
         super.onBoundsChange(bounds);
         drawRect.set(bounds);
         // The bitmap is stretched over the bounds; the ImageView's scale type decides the bounds.
+        // The shader samples stored pixels, so the source is the raw bitmap size and not the
+        // intrinsic size, which is converted to the display's density.
         shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), drawRect,
                 Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
@@ -78,14 +84,36 @@
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * The width of the bitmap converted from its own density to the display's. A bitmap without
+     * a density, or with the display's, reports its width in pixels.
+     */
     @Override
     public int getIntrinsicWidth() {
-        return bitmap.getWidth();
+        return atLeastOnePixel(bitmap.getScaledWidth(getDisplayDensity()));
     }
 
+    /**
+     * The height of the bitmap, converted in the same way as the width.
+     */
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return atLeastOnePixel(bitmap.getScaledHeight(getDisplayDensity()));
+    }
+
+    /**
+     * Scaling down a tiny bitmap can round to zero, which an ImageView takes for a drawable
+     * without a size of its own and stretches over the whole view.
+     */
+    private static int atLeastOnePixel(int size) {
+        return Math.max(1, size);
+    }
+
+    /**
+     * The density of the default display; the drawable has no context to ask for another one.
+     */
+    private static int getDisplayDensity() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
     @Override
